When the BMS import page opens on a project that neither is nor leads to a terminal app project, that unsuitable project is still chosen as the initial destination. Only a terminal app project should ever be preselected or returned; otherwise there should be no preselection, even when natures cannot be read.

The mapping in initSelection starts from whatever project the selection belongs to and tries to walk it to a terminal app project: message or interface message project to flow project, then flow project to terminal app project. The trouble is that each step only acts when a nature matches, and nothing happens when none does. A project without any of these natures passes through untouched and remains in initialSelection, although the method promises a terminal app project or null. The value is probably handed straight to a destination combo that only knows terminal app projects, so a foreign project has no business there.

Two inputs show it. With a plain Java project selected, all the nature checks are false today and initialSelection ends as that Java project; with the new branch it ends as null. With a message project whose flow project is closed, hasNature on the flow project throws a CoreException, and today the closed flow project stays behind as the preselection; afterwards the catch block resets it to null. A message project that no flow project references is a third case: the lookup probably returns null there, and the following hasNature call then fails with a NullPointerException that the CoreException handler does not catch. Since the flow check decides whether there is anything left to map, it has to treat that result as "not a flow project" too.

I prefer to settle this inside the mapping rather than filter where the value is consumed, because initSelection also returns it and both uses should agree. Clearing the field before the walk is no option, since every step reads it. An else on the flow check is enough: at that point the project is known not to be a terminal app project, so if it is not a flow project either, there is no route left.

Terminal app projects still skip the whole block, and flow projects still go through the same lookup. The import wizard builds the page from a workbench and a selection, and that does not change. The return description and the comments on dropped projects and on the exception need to match the new outcome. A test should pin null for a plain project, for an unreferenced message project and for a CoreException during mapping, and the mapped terminal app project for a flow project that has one.

@@ -71,7 +71,8 @@
      * selection.
      * <p>
      * 
-     * @return the project to preselect, or null
+     * @return the terminal app project to preselect, or null if the selection
+     *         does not lead to one or the project natures cannot be read
      */
     public IResource initSelection(IStructuredSelection selection) {
         if (debug)
@@ -106,18 +107,23 @@
                 initialSelection = null;
             }
             try {
-                // terminal app projects are left alone; others are mapped to their terminal app project
+                // terminal app projects are left alone; others are mapped to their terminal app
+                // project, or dropped if they do not lead to one
                 if (initialSelection != null && !initialSelection.hasNature("com.ibm.etools.sfm.TerminalAppNature")) { //$NON-NLS-1$
                     // map a message project to its flow project
                     if (initialSelection.hasNature("com.ibm.etools.sfm.MessageNature") || initialSelection.hasNature("com.ibm.etools.sfm.InterfaceMessageNature")) //$NON-NLS-1$ //$NON-NLS-2$
                         initialSelection = ServiceFlowModelerUtils.getFlowProjectFromReferencedProject(initialSelection);
                     // now see if it's a flow project and if so get terminal app project
-                    if (initialSelection.hasNature("com.ibm.etools.sfm.FlowNature")) //$NON-NLS-1$
+                    if (initialSelection != null && initialSelection.hasNature("com.ibm.etools.sfm.FlowNature")) //$NON-NLS-1$
                         initialSelection = ServiceFlowModelerUtils.getTerminalAppProjectFromFlowProject(initialSelection);
+                    else
+                        // neither a terminal app project nor on the way to one
+                        initialSelection = null;
                 }
             } catch (CoreException e) {
-                // A CoreException leaves initialSelection as it was at the failing step, which may
-                // be only partly mapped.
+                // The mapping may have stopped halfway, at a project that is not a terminal app
+                // project, so nothing is preselected.
+                initialSelection = null;
                 e.printStackTrace();
             }
         }
